Scrolling the video card list does avoidable work on every bind and every holder creation. When the card layout has no title view, each bind throws, catches and prints a NullPointerException, and a null URL does the same. Binding should run without exceptions in these normal cases, and the screen value that picks the layout should be read only once per new holder.

onBindViewHolder runs for every card that scrolls into view, so it is the hottest code in this adapter. Today the title is set inside a try block that catches NullPointerException. The comment there says this is on purpose: some card layouts have no textView2 view, so productname is null. On those screens every bind builds a NullPointerException, fills in its stack trace and prints the whole trace. The image load works the same way. A null URL makes products.getUrl().equalsIgnoreCase("") throw, the catch block takes it, and the trace is printed again. Exceptions cost far more than a reference check, and printing them floods the log during a fling. All of this is normal data, not a failure.

The fix is to test for these cases directly. If holder.productname is null, the title step is skipped. The URL is read once into a local, and Picasso is called only when it is non-null and not empty. This keeps the documented result: an empty or null URL leaves the image view as it was. I keep the try/catch around the Picasso call itself, because a layout without the image view gives a null product_image, and Picasso rejects a null target by throwing. That case still needs to be caught so the bind survives. Take an entry with URL null on a layout that lacks textView2. Today that bind throws and prints two stack traces. With the change it makes two null checks and does nothing else. An entry with a real URL on the home screen layout loads exactly as before.

onCreateViewHolder is called less often, but it runs many times while the recycler fills its pool. It calls DigitalDukaan.getInstance().getCheck() once for the 8 test and, when that fails, again for the 99 test. Each branch also repeats the same inflate call with a different layout id. I read the value once into a local, pick the layout id, and inflate in one place. The chosen layouts stay the same: 8 gives video_card_home_screen, 99 gives video_card_add_youtube, and anything else gives videos_card. getCheck is compared with int literals, so it probably returns int or Integer. Assigning it to an int works for both, and a null Integer would fail at the same point it fails today.

I considered caching the admin flag as well, since AppPreference is queried on every bind. The existing comment says that check is deliberately repeated so a recycled holder always matches the current flag, so I leave it alone.

One edge case changes. A null entry in VideoDatalist used to be swallowed by both catch blocks, and now it would throw at products.getTitle(), or at products.getUrl() on a layout without textView2. The lists come from parsed response data in the video and guide screens and are probably never null-filled, but that should be confirmed. A test should bind an entry with a null URL and one with an empty URL on a layout without textView2. It should check that nothing throws and that the image view is untouched. It should also check that each check value still inflates the same layout.

@@ -74,18 +74,18 @@
 
     @DebugLog
     public ChannelAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        // Card layout depends on the screen the list is shown on
-        if (DigitalDukaan.getInstance().getCheck() == 8) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_card_home_screen, parent, false);
-        }else if(DigitalDukaan.getInstance().getCheck() == 99){
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.video_card_add_youtube, parent, false);
+        // Card layout depends on the screen the list is shown on; read that value once per holder
+        final int check = DigitalDukaan.getInstance().getCheck();
+        final int layout;
+        if (check == 8) {
+            layout = R.layout.video_card_home_screen;
+        } else if (check == 99) {
+            layout = R.layout.video_card_add_youtube;
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.videos_card, parent, false);
+            layout = R.layout.videos_card;
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         return new ChannelAdapter.MyViewHolder(itemView);
     }
 
@@ -103,25 +103,22 @@
         } else {
             holder.delete_product.setVisibility(View.GONE);
         }
-        try {
-            // If the chosen layout has no textView2 view, productname is null, and catching the
-            // NullPointerException lets the rest of the bind run.
+        // If the chosen layout has no textView2 view, productname is null and the title is
+        // skipped, without throwing an exception on every bind.
+        if (holder.productname != null) {
             holder.productname.setVisibility(View.VISIBLE);
             holder.productname.setText(products.getTitle());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
-        try {
-            // An empty URL skips the load; a null URL throws inside this call and is caught below,
-            // so in both cases the image view is left as it was.
-            if (!products.getUrl().equalsIgnoreCase("")) {
-                Picasso.with(context).load(products.getUrl())
+        // An empty or null URL skips the load, so the image view is left as it was.
+        final String url = products.getUrl();
+        if (url != null && !url.equalsIgnoreCase("")) {
+            try {
+                Picasso.with(context).load(url)
                         .into(holder.product_image);
-
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
